In the level list, tapping a level publishes the new current level, but the rows on screen keep their old highlight. The previously selected level still looks selected and the tapped one does not, until something else causes those rows to be bound again. The highlight should move to the tapped level straight away, whichever screen hosts the list. Only the rows whose highlight changes should be refreshed, without rebuilding their titles. Tapping the level that is already selected should still reload its books and reset completion as it does today.

The highlight is computed only in `bind`, where `binding.item.isSelected` is the result of comparing `getCurrentCourseLevelId()` with the row's `courseLevelId`. `selectLevel` loads the books, sets the new id on the LiveData and calls `setCompleted(false)`, but it never tells the RecyclerView that any row is stale. The comment in `bind` even states the consequence: a row's highlight changes only when that row is rebound. So the state is right after a tap, and the picture on screen is wrong.

Both `LevelListDialog` and `LevelListSheet` create the adapter with `LevelAdapter(viewModel)`. One of them may already refresh the list by observing the level id, which still has to be checked, but correctness should not depend on each host remembering to do it. The adapter handles the tap and knows how a row decides its highlight, so the refresh belongs there. If a host does call `notifyDataSetChanged()` as well, the extra notification is redundant but harmless.

I could have the adapter observe the level id LiveData itself, which would also cover changes made elsewhere. However, the adapter has no lifecycle owner, so it would need `observeForever` and a reliable moment to unregister. `onDetachedFromRecyclerView` runs when the adapter is replaced, not when the dialog's window goes away, so the view model could easily keep dead adapters alive. Handling the tap needs no registration, and a tap is the case where the user is looking at the list. A plain `notifyDataSetChanged()` would be shorter, but it rebinds every visible row for a change that affects two at most.

The position of the selected row has to be read before `loadCourseBooks` and `setValue` run, because afterwards the old id is gone. `selectedPosition()` uses the same comparison as the binding code, so calling it before and after the existing steps gives the two rows to refresh. This relies on `getCurrentCourseLevelId()` reflecting the value just set on the LiveData, which the existing highlight logic probably relies on as well. It also assumes that loading the books of a level does not reorder the list of levels. The order of the three view model calls stays as it is, and the notification comes last, so the rebinding sees the final state.

Take levels with ids 10, 20 and 30, with 10 current, and suppose the user taps 30. With the present lines the current id becomes 30, while row 0 keeps `isSelected` true and row 2 keeps it false. With the new lines the positions are 0 and 2, both rows are notified, and they rebind to false and true. If the user taps 10 instead, both positions are 0, so no row is notified, but the three view model calls still run. If the current id matches no level at first, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`; that value is filtered out and only the tapped row is refreshed.

I pass a payload with the notification so that the row only has its selection updated. With a payload, the default item animator also normally reuses the same view holder instead of cross-fading two copies of the row, which would look like a flicker on each tap. The payload overload takes the short path only when every payload is `SELECTION_CHANGED`. An empty list, or a payload that some host sends for its own reasons, still goes through the full `bind`, as the default implementation does today. For that I move the `isSelected` assignment into `bindSelection`, which `bind` calls too, so the rule exists in one place for binding.

A test should register an `AdapterDataObserver` and pin down that tapping 30 in the example reports changes at exactly positions 0 and 2, that tapping the current level reports none, and that an initially unmatched id reports only the tapped position. It should also check that `loadCourseBooks`, the published id and `setCompleted(false)` still happen in that order, including when the current level is tapped again. A last case should bind a row with an unrelated payload and check that its title is set.

@@ -1,7 +1,8 @@
 /*
  * Lists the view model's course levels as selectable rows and highlights the row whose id matches
  * the current course level id. Each bind reads the view model directly. A click asks the view
- * model to load books for that level, publishes the new level id and clears the completed flag.
+ * model to load books for that level, publishes the new level id, clears the completed flag and
+ * then refreshes the rows whose highlight changed.
  */
 package com.talnerex.dordemex.stamp.levellist
 
@@ -29,6 +30,15 @@
         holder.bind(viewModel.getCourseBooks()[position])
     }
 
+    /** Updates only the highlight when nothing but the selection changed, else binds the full row. */
+    override fun onBindViewHolder(holder: LevelViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(viewModel.getCourseBooks()[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): LevelViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding: SelectableListItemBinding = DataBindingUtil.inflate(
@@ -40,25 +50,48 @@
         return LevelViewHolder(binding)
     }
 
+    /** Position of the current level, or NO_POSITION (-1) when no row matches its id. */
+    private fun selectedPosition(): Int =
+        viewModel.getCourseBooks().indexOfFirst { viewModel.getCurrentCourseLevelId() == it.courseLevelId }
+
+    private fun notifySelectionMoved(from: Int, to: Int) {
+        if (from == to) return
+        listOf(from, to)
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+    }
+
     inner class LevelViewHolder(private val binding: SelectableListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(courseLevel: CourseLevelDto) {
             binding.item.setTitle(binding.root.context.getString(CommonR.string.level_title_format, courseLevel.title))
+            bindSelection(courseLevel)
+            binding.item.setOnClickListener { selectLevel(this@LevelAdapter, courseLevel, it) }
+        }
+
+        fun bindSelection(courseLevel: CourseLevelDto) {
             // Selection is recomputed from the current level id on every bind, so a row's
-            // highlight only changes when that row is rebound.
+            // highlight only changes when that row is rebound; selectLevel requests that.
             binding.item.isSelected = viewModel.getCurrentCourseLevelId() == courseLevel.courseLevelId
-            binding.item.setOnClickListener { selectLevel(this@LevelAdapter, courseLevel, it) }
         }
 
         /**
          * Runs three steps in order: load books, then publish the level id, then reset completion.
          * LiveData.setValue requires the main thread, which is where click listeners run.
+         * The old position is read first, because publishing the new id replaces the old one.
          */
         private fun selectLevel(adapter: LevelAdapter, courseLevel: CourseLevelDto, v: View) {
+            val previousPosition = adapter.selectedPosition()
             adapter.viewModel.loadCourseBooks(courseLevel.courseLevelId)
             adapter.viewModel.getCurrentCourseLevelIdLiveData().setValue(courseLevel.courseLevelId)
             adapter.viewModel.setCompleted(false)
+            adapter.notifySelectionMoved(previousPosition, adapter.selectedPosition())
         }
     }
+
+    private companion object {
+        /** Payload for rows in which only the highlight has to be bound again. */
+        val SELECTION_CHANGED = Any()
+    }
 }
